When a list shown by an adapter built on this base is resubmitted with one field of an item changed, the item is treated as removed and a new one inserted. The row is replaced instead of updated, and nothing can tell the view holder which part changed. An adapter should be able to say what identifies its items, so that an edited item counts as an update of the same row, and optionally describe the change so that the holder can rebind only that part. Adapters that do not opt in must behave exactly as they do today.

The cause sits in differCallback. areItemsTheSame answers with oldItem == newItem, so identity and content are the same question. For a data class, equals covers every constructor property, so changing any one of them makes the old and new versions strangers to DiffUtil. It reports a removal and an insertion, as the comment above the callback already admits. RecyclerView then discards one row and animates in another, although the user only sees one item changing.

This also leaves areContentsTheSame with almost nothing to do. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and today those pairs are already equal. The constructor's comparator and the toString fallback therefore rarely influence the result. The callback does not override getChangePayload either, so a change that does get through carries no description of what differs.

Take a data class Book with id, title and progress, where Book(7, "A", 10) becomes Book(7, "A", 20). Under the present lines areItemsTheSame returns false, so the row is removed and inserted again. If the adapter returns the id from a new itemKey hook, equality still fails, but both items have the same class and the key 7, so they match. Without a comparator their toString outputs differ, areContentsTheSame returns false, and DiffUtil reports a change to one existing row.

I make the key an overridable function that returns null by default. Equality is checked first and returns true straight away, and a null key returns false after that, so an adapter that overrides nothing gets the same answer for every pair as it gets now. Returning the item itself as the default key would give the same answers, but it would run equals twice for each unequal pair of one class. Null also lets a mixed list give keys to its rows and leave a header to be identified by equality.

Another constructor argument is the obvious alternative, but contentComparator is already typed Any? and accepts a comparator, a listener or a DiffUtil callback, so a second function there would make the calls harder to read. Several adapters also pass a bare null to the constructor, and another overload could make that call ambiguous. I also avoid naming the hook areItemsTheSame. One adapter calls a function of that name inside its superclass constructor arguments, and a member of the same name in the base class could capture that call before the instance exists.

The key comparison also requires both items to have the same javaClass. A header with id 7 and a book with id 7 are different things, and a comparator that casts both arguments to one type would throw if it received that pair. The cost is that an item which changes class while keeping its id, such as a placeholder becoming a loaded row, is still replaced. I think that is right, since such items probably use different view types. Equal items of different classes still match, because equality is tested before the class.

Matching by key exposes a weakness in the toString fallback. If Book had a custom toString that printed only "Book 7", the two versions above would print the same text, and the fallback as it stands would call them unchanged, leaving stale progress on screen. For a keyed item I therefore also require the two items to be equal. In this example the strings match, the key is not null and equality is false, so the result is false and the row is updated. With a null key the extra condition is already satisfied, so the fallback answers as it does now.

When the constructor receives a comparator, its answer stays final. That matters to an adapter that adopts keys while its comparator only checks identity, as one existing adapter appears to do. Every keyed edit would then be reported as unchanged and the row would never refresh. I do not want to override a comparator that the author supplied on purpose, so the documentation of itemKey states that the comparator has to compare contents.

For partial updates, getChangePayload forwards to a changePayload hook that returns null by default, which is also the inherited answer and leads to a full rebind. BaseItemView gets bindPayloads next to bind, and it binds the whole item unless overridden. I do not override the three-argument onBindViewHolder in the base class. An adapter may already override it with its payload list declared as List rather than MutableList, which compiles against the Java signature but would not compile against a Kotlin override that declares MutableList. The adapter's own onBindViewHolder therefore calls bindPayloads when it receives payloads.

Two limits belong in the comments. AsyncListDiffer runs the comparison on a background thread, so the hooks must not read state that the main thread modifies. An item mutated in place is compared with itself and always looks unchanged, so callers have to submit a changed copy. A subclass that installs its own differ with another callback also bypasses both hooks, which the comment on differ needs to say.

Tests can call differCallback directly. They should pin down that without a key, unequal items do not match and items with equal text count as unchanged. With a key, they should cover an edited item that matches but has changed contents, the same key on two classes, a toString that omits the edited field, and a comparator whose answer wins. One more case should check that getChangePayload returns what changePayload supplies, and null by default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's items in an AsyncListDiffer of Any, which diffs each submitted
- * list off the main thread and then notifies the adapter. Items match when equal. Their contents
- * match through the constructor's comparator when it is a two-argument function, otherwise through
- * equal toString output. View holders come from a chain of overridable hooks, and a subclass must
- * override one of them.
+ * list off the main thread and then notifies the adapter. Items match when equal, or when a
+ * subclass gives both the same key. Their contents match through the constructor's comparator when
+ * it is a two-argument function, otherwise through equal toString output, and keyed items must then
+ * be equal as well. A subclass can describe a change to a matched item with a payload. View holders
+ * come from a chain of overridable hooks, and a subclass must override one of them.
  */
 package com.velrefen.draletra.helpers.recyclerview
 
@@ -23,26 +24,37 @@
     constructor(contentComparator: ((Any, Any) -> Boolean)?) : this(contentComparator as Any?)
 
     /**
-     * Identity is equals, so an edit that changes equals counts as a removal plus an insertion,
-     * not an update.
+     * Equal items match, and so do two items of one class with the same itemKey. Without a key, an
+     * edit that changes equals counts as a removal plus an insertion, not an update.
      */
     val differCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            val oldKey = itemKey(oldItem) ?: return false
+            // A header and a row may share an id, so a key only counts within one class. This also
+            // keeps such a pair away from a content comparator that casts its arguments.
+            return oldItem.javaClass == newItem.javaClass && oldKey == itemKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // The cast only checks for a two-argument function. A listener or DiffUtil callback
             // yields null, and the code falls back to toString, so two items printing the same
-            // text count as unchanged.
+            // text count as unchanged. Keyed items must be equal too, because they can match while
+            // differing in a field that toString leaves out.
             return (contentComparator as? (Any, Any) -> Boolean)?.invoke(oldItem, newItem)
-                ?: (oldItem.toString() == newItem.toString())
+                ?: (oldItem.toString() == newItem.toString() &&
+                    (itemKey(oldItem) == null || oldItem == newItem))
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return changePayload(oldItem, newItem)
         }
     }
     val diffCallback get() = differCallback
 
     /**
-     * Every list method below reads it; subclasses may replace it with their own differ.
+     * Every list method below reads it; subclasses may replace it with their own differ. A differ
+     * built on a callback other than differCallback does not consult itemKey or changePayload.
      */
     var differ: AsyncListDiffer<Any> = AsyncListDiffer(this, differCallback)
 
@@ -68,6 +80,25 @@
     @get:JvmName("currentListCopyOfT")
     val currentListCopy: List<T> get() = getCurrentListCopy() as List<T>
     val listCopy: List<T> get() = currentListCopy
+
+    /**
+     * What identifies an item across edits, such as its id, or null when only equals does. Override
+     * it to have an edited item update its row instead of replacing it. Keys must be unique among
+     * the items of one class in a list.
+     *
+     * A comparator passed to the constructor then has to compare contents, since its answer is
+     * final. Submit a changed copy of an item: one mutated in place always equals itself.
+     *
+     * The differ calls this off the main thread, so do not read state that the main thread changes.
+     */
+    open fun itemKey(item: Any): Any? = null
+
+    /**
+     * Describes how the contents of a matched item changed, or null to rebind the whole item. The
+     * result arrives in the payloads of onBindViewHolder, which can hand them to
+     * BaseItemView.bindPayloads. Like itemKey, this runs off the main thread.
+     */
+    open fun changePayload(oldItem: Any, newItem: Any): Any? = null
 
     open fun createItem(parent: ViewGroup, viewType: Int): BaseItemView<*> = createItemViewHolder(parent, viewType)
 
@@ -98,5 +129,14 @@
     abstract inner class BaseItemView<T>(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(position: Int, item: Any?)
+
+        /**
+         * For the adapter's onBindViewHolder to call when it receives payloads. Binds the whole
+         * item by default. An override that updates only some views must handle every payload in
+         * the list, because several changes can arrive in one call.
+         */
+        open fun bindPayloads(position: Int, item: Any?, payloads: List<Any>) {
+            bind(position, item)
+        }
     }
 }
